The crop mapping breaks whenever a frame's crop rect touches an edge of the image. If the crop's left or top is 0, or its right or bottom is 1, the computation divides by zero. The target rect becomes NaN, and every target point on that axis collapses to 0. A crop that is empty along one axis breaks the stretch factor the same way. Crops that start at the image border are ordinary user choices, so these frames should come out correctly placed. Frames with interior crops should be placed exactly as they are today.

The method first reads the frame's screen rect and crop rect as fractions of 0..1. It compares the screen rect's aspect ratio with the screen image's aspect ratio. From that comparison it works out a stretch `sx` or `sy` for whichever axis is relatively longer. From the stretch it builds a slide per axis. The slide gives `croppedCropRect`, which is where the crop lies inside the cropped image, and `targetImageRect`, whose width and height later turn into `targetOffsetX` and `targetOffsetY`.

Three divisions in that chain depend on the crop rect. The stretch is divided by `videoCropRect.width()` or `videoCropRect.height()`. The target rect's start is `screenRect.left / videoCropRect.left` times the cropped start. Its end divides by `1f - videoCropRect.right`. A comment above the target rect admits this: it needs crop left and top above 0 and crop right and bottom below 1. Nothing enforces that. A user who crops from the image's left border is doing something entirely normal.

Here is what happens today for one such input. Take a screen image of 100x100 and a scale of 1, with -1 for the mid point, which is what the exporter passes. Use a screen rect of 0.1..0.9 on both axes and a crop of 0..0.5 horizontally and 0.2..0.8 vertically. The ratios are both 1, so the else branch runs, `sx` is (1 - 1 + 0.5) / 0.5 = 1, and `xSlide` is 1. `croppedCropRect.left` is 0. The target left is then 0.1 / 0 = Infinity times 0, which is NaN. That makes the width, `targetOffsetX` and every target x coordinate except the origin's NaN, and the int cast turns them all into 0. The vertical axis is fine: (0.1 / 0.2) * 0.2 gives 0.1 and the bottom gives 0.9. A crop of 0.5..1 fails the same way on the right side through 0.1 / 0. When the screen rect also reaches 1, the result is 0 / 0.

Adding guards for each zero denominator is the tempting fix. But it would need the right limit value for each of four margins, plus the stretch division, and it would keep the shape that produced the problem. When I write the algebra out, the divisions turn out to be unnecessary. I can go further and remove them entirely.

Start with the stretch. In the else branch, `sx * width` equals `imageRatio / screenRatio - 1 + width`. So `xSlide = 1 - right + sx * width + left` is `1 - width + sx * width`, which is exactly `imageRatio / screenRatio`. The other branch gives `ySlide = screenRatio / imageRatio` the same way. The axis that is not stretched has `sx = 1` or `sy = 1` and a slide of 1, as the existing comment already notes. So the slide is just the ratio of the aspect ratios on the stretched axis and 1 on the other. It never needs the crop size, which removes the empty-crop failure.

The target margins simplify the same way. The cropped start is `cropStart / slide`, so `(screenStart / cropStart) * croppedStart` is `screenStart / slide`. The cropped end's complement `1 - croppedEnd` is `(1 - cropEnd) / slide`, so the target end is `1 - (1 - screenEnd) / slide`. The crop margins cancel in both. The division by zero is not a true singularity; it comes only from the order in which the expression was written.

So I am rewriting the middle of the method. It will compute `xSlide` and `ySlide` directly from the two aspect ratios. One private helper will map a single axis, taking the screen start and end, the crop start and end, and the slide. It returns the cropped crop start and end and the target start and end, and I call it once for x and once for y. That also removes the duplicated left/right and top/bottom lines, which were an easy place for one axis to drift from the other. `croppedCropRect` and `targetImageRect` keep their names and meaning, so everything after them is unchanged. That includes the source and target point arrays, the -1 sentinel and the margins.

The comments need updating along with the code. The old comment about "how much the crop rect should be scaled" now describes a slide that does not depend on the crop. The slide example stays valid and gets rephrased: a slide of 1.4 with a crop of 0.2..0.6 still gives 0.2 / 1.4 = 0.143 and 1 - 0.4 / 1.4 = 0.714. The divide-by-zero warning and the "sub-rect" comment go away with the lines they described. The class comment gains a sentence saying that crops may touch the image edges or be empty along an axis.

The example under the new lines works out as follows. `xSlide` is 1, so the horizontal cropped crop is 0..0.5 and the target is 0.1..0.9, with width 0.8. `targetOffsetX` becomes 100 / 0.8 = 125. The target x points are 0, 0, (int)(125 * 0.5) = 62 and 125. The vertical axis yields the same 0.1..0.9 as before. For an interior crop with no stretch, say 0.2..0.6 against a screen rect of 0.1..0.9, both versions give a target of 0.1..0.9: the old one as (0.1 / 0.2) * 0.2, the new one as 0.1 / 1.

One difference a caller could notice is floating-point rounding. For interior crops the new expressions are equal to the old ones in exact arithmetic, but the operations run in a different order, so the last bits of a float can differ. Because the points are truncated to int, a value sitting right at an integer boundary could move by one pixel. I accept this. The alternative is to keep the exact old expressions for interior crops alongside a separate path for edge crops, and that would bring back the branching I am trying to remove.

Some edge cases remain. Slides are at least 1 whenever both aspect ratios are positive, so the helper never divides by zero. A zero-height screen rect or a zero-height screen image still makes a ratio infinite or NaN. That is a degenerate frame or image, not a crop choice, and I leave it as it is. An empty crop along an axis with a slide of 1 now gives equal start and end in `croppedCropRect`, so source points 1 and 2 share that coordinate. That is the honest result for an empty crop. `targetImageRect.width()` is `(screenWidth + slide - 1) / slide`, which is zero only for an empty screen rect with no stretch. That case also stays as before.

A test should use crops that touch each of the four edges in turn and check that every source and target point is finite and matches the worked values. The case above should give target x points 0, 0, 62 and 125. The test should cover both stretch branches, with the screen ratio above and below the image ratio, and an equal-ratio case that takes the else branch with a slide of 1. It should also take a few interior crops and compare them with values from the old formulas, allowing one pixel of difference. Finally, it should include a crop that is empty along one axis, and the -1 mid point against a real mid point.

@@ -9,6 +9,7 @@
 
 /**
  * Computes the corner points that map an image inside a frame to its placement on screen.
+ * Crop rects may touch the image edges or be empty along an axis.
  *
  */
 public class FrameCropper {
@@ -29,45 +30,28 @@
 		// The crop is stored as left, right, top, bottom, hence the 4,6,5,7 order.
 		RectF videoCropRect =new RectF(frame.getPositioningInfo(4), frame.getPositioningInfo(6), frame.getPositioningInfo(5), frame.getPositioningInfo(7));
 
-		// how much the crop rect should be scaled outside its target to compensate for the image dimension ratios
-    	float screenRatio = screenRect.width() / screenRect.height();
-    	float imageRatio = ((float)screenImage.getWidth()) / screenImage.getHeight();
-    	
-    	float sx = 1, sy = 1; //ratios
-    	// Only the axis along which the screen is relatively longer gets stretched. The other
-    	// scale stays 1.
-    	if (screenRatio > imageRatio) {
-    		sx = 1;
-    		sy = screenRatio / imageRatio - 1 + videoCropRect.height();
-    		sy /= videoCropRect.height();
-    	} else {
-    		sx = imageRatio / screenRatio - 1 + videoCropRect.width();
-    		sx /= videoCropRect.width();
-    		sy = 1;
-    	}
+		// How far the image reaches beyond the crop rect to compensate for the image dimension ratios.
+		// Only the axis along which the screen is relatively longer is stretched, by the ratio of the two
+		// aspect ratios; the slide of the other axis stays 1. The slide does not depend on the crop size,
+		// so crops that are empty or touch the image edges need no special handling.
+		float screenRatio = screenRect.width() / screenRect.height();
+		float imageRatio = ((float)screenImage.getWidth()) / screenImage.getHeight();
 
-    	// With sx = 1 the slide is 1, so croppedCropRect equals videoCropRect. For example, a crop
-    	// of 0.2..0.6 gives 1 - 0.6 + 0.4 + 0.2 = 1. With sx = 2 it is 1.4, giving 0.143..0.714.
-    	float xSlide = 1 - videoCropRect.right + sx * videoCropRect.width() + videoCropRect.left;
-		float ySlide = 1 - videoCropRect.bottom + sy * videoCropRect.height() + videoCropRect.top;
+		float xSlide = 1, ySlide = 1;
+		if (screenRatio > imageRatio) {
+			ySlide = screenRatio / imageRatio;
+		} else {
+			xSlide = imageRatio / screenRatio;
+		}
 
-		RectF croppedCropRect = new RectF();
+		// croppedCropRect is where videoCropRect lies inside croppedImage. With a slide of 1 it equals
+		// videoCropRect. With a slide of 1.4, a crop of 0.2..0.6 gives 0.143..0.714.
+		float[] xAxis = mapAxis(screenRect.left, screenRect.right, videoCropRect.left, videoCropRect.right, xSlide);
+		float[] yAxis = mapAxis(screenRect.top, screenRect.bottom, videoCropRect.top, videoCropRect.bottom, ySlide);
 
-		croppedCropRect.left = videoCropRect.left / xSlide;
-		croppedCropRect.right = (xSlide - (1f - videoCropRect.right)) / xSlide;
-		croppedCropRect.top = videoCropRect.top / ySlide;
-		croppedCropRect.bottom = (ySlide - (1f - videoCropRect.bottom)) / ySlide;
-        
-    	//croppedCropRect is a "sub-rect" of videoCropRect, so now we must translate from croppedCropRect rect to screenRect.
-		
-		RectF targetImageRect = new RectF();
-        
-		// Needs crop left and top above 0 and crop right and bottom below 1; otherwise these
-		// divide by zero.
-		targetImageRect.left = (screenRect.left / videoCropRect.left) * croppedCropRect.left;
-		targetImageRect.right = 1f - ((1f - screenRect.right) / (1f - videoCropRect.right) * (1f - croppedCropRect.right));
-		targetImageRect.top = (screenRect.top / videoCropRect.top) * croppedCropRect.top;
-		targetImageRect.bottom = 1f - ((1f - screenRect.bottom) / (1f - videoCropRect.bottom) * (1f - croppedCropRect.bottom));
+		RectF croppedCropRect = new RectF(xAxis[0], yAxis[0], xAxis[1], yAxis[1]);
+		// With a slide of 1, targetImageRect equals screenRect.
+		RectF targetImageRect = new RectF(xAxis[2], yAxis[2], xAxis[3], yAxis[3]);
 
 		float croppedImageWidth = croppedImage.getWidth();
     	float croppedImageHeight = croppedImage.getHeight();
@@ -122,4 +106,28 @@
         return new int[][][] {source, target};
 	}
 
+	/**
+	 * Maps one axis of the frame. All values are fractions of 0..1.
+	 *
+	 * @param screenStart Start of the screen rect along the axis.
+	 * @param screenEnd End of the screen rect along the axis.
+	 * @param cropStart Start of the crop rect along the axis.
+	 * @param cropEnd End of the crop rect along the axis.
+	 * @param slide How far the image is stretched beyond the crop along the axis; 1 for no stretch.
+	 * @return {cropped crop start, cropped crop end, target image start, target image end}
+	 */
+	private static float[] mapAxis(float screenStart, float screenEnd, float cropStart, float cropEnd, float slide) {
+		// The image as a whole grows by the slide, so the margins before and after the crop
+		// shrink by that factor.
+		float croppedStart = cropStart / slide;
+		float croppedEnd = 1f - (1f - cropEnd) / slide;
+
+		// Scaling the screen margins by the ratio of each cropped margin to its crop margin reduces
+		// to the same factor; the crop margins cancel, so no division by them is needed.
+		float targetStart = screenStart / slide;
+		float targetEnd = 1f - (1f - screenEnd) / slide;
+
+		return new float[] {croppedStart, croppedEnd, targetStart, targetEnd};
+	}
+
 }
